The analytics helper for news items holds three copies of the same work. `comment`, `playVideo` and `doAnalyse` each build the base parameter set by hand: the stored user, application key, IP, target id, organization and url. Each also repeats the choice between the delayed and immediate `recordEvent` calls. The "sourceType is 1" filter is written out in six places. Any change to the shared parameters or the delay rule has to be made three times, and the copies can drift apart. The goal is a single definition of each, with every recorded event and its parameters exactly as today.

Each public entry point in this helper checks `info!=null&&"1".equals(info.sourceType)` before doing anything. There are six of them: `comeIn`, `leave`, `praise`, `forward`, `comment` and `playVideo`. The four simple ones forward to `doAnalyse` with an event-type constant. `comment` and `playVideo` do not use `doAnalyse`. Instead they carry their own copy of its body: create an `ArrayMap`, read user 1 through a fresh `UserDao`, add `userid` only when the user exists with a non-empty id, then put `applicationID`, `ip`, `targetID`, `organization` and `url`, add one or two extra keys, and finally choose between the two-argument and three-argument `recordEvent` based on `Configs.ANALYSE_DELEAY`.

The duplication exists because `doAnalyse` builds its map and sends it in one step. A caller that needs extra keys cannot get at the map in between. So each method that needed more keys copied the whole body, and only the added `put` lines differ. That is the real weakness. The base parameter set and the delay rule are each defined three times, and nothing ties the copies together. If a key is renamed or the user lookup changes, one copy is easily missed, and the only sign would be a mismatch on the analytics side.

The fix follows the point where the copies diverge. I split `doAnalyse`'s body into two private steps. One builds and returns the base map for a context, target id and url. The other takes an event type and a finished map and performs the `ANALYSE_DELEAY` branch. `doAnalyse` becomes a composition of the two. `comment` and `playVideo` call the builder with `info.id` and `info.url`, add their own keys, and hand the map to the sender. The repeated filter expression goes into a small private predicate, which all six public methods use.

I considered an alternative the code seems to suggest: a `doAnalyse` overload that takes a map of extra parameters and merges it in. That would also remove the copies. But it adds a second public-looking entry point for callers to choose between. It would also build an extra map just to copy it. Returning the base map from a private builder is simpler, and it keeps the public surface exactly as it is. `doAnalyse` keeps its signature, because other classes may well call it directly.

A second option was to leave the filter inline and only dedupe the parameter building. But the filter is a rule of this class in its own right. The comment on `comeIn` spells out what it means for a null `info` or a null `sourceType`. Six copies of that condition have the same drift risk as the map-building code. A single predicate means the rule stated in that comment is defined in one place. The comment stays true, since the predicate has exactly the same expression.

Behaviour has to stay identical, and ordering is part of that. Today each copy inserts `userid` (when present), then `applicationID`, `ip`, `targetID`, `organization`, `url`, and only then the method's extra keys. The builder inserts the base keys in that same order, and the extras are added after it returns, so the sequence of `put` calls is unchanged. Since `ArrayMap` lays out entries by key hash anyway, the resulting map is the same regardless. Still, keeping the sequence identical means `NetworkUtils.getIPAddress(false)` and the DAO query also run in the same order relative to each other.

Side effects per call stay the same too. Each event still creates one new `UserDao` and runs one `queryForId(1)`, and it still performs one IP lookup. I am deliberately not caching the user or sharing the DAO. That would change when a newly logged-in user starts showing up in events, and it is not what this task is about.

Here is a concrete case. Suppose `comment` is called with an item whose `sourceType` is "1", `id` is "42" and `url` is "u". The target url is "t", the text is "hi", and user 1 has `userId` "abc". Today the copied block produces `userid=abc`, `applicationID=ANALYSE_KEY`, `ip=<device ip>`, `targetID=42`, `organization=ANALYSE_ID`, `url=u`, `targetURL=t` and `comment=hi`. It then records `ANALYSE_COMMENT` through whichever overload `ANALYSE_DELEAY` selects. After the change, the builder returns the first six entries, `comment` adds the last two, and the sender picks the same overload. The event name and map contents are identical.

A second case: `playVideo` is called with an item whose `sourceType` is "2", or is null. Today the inline condition is false and nothing happens: no DAO, no IP lookup, no event. After the change the predicate returns false for the same inputs, so again nothing happens. With no stored user, or a user whose `userId` is empty, the `userid` key is still omitted and the event is still sent. The comment explaining that moves into the builder along with the code it describes.

The delay branch keeps its exact shape. When `Configs.ANALYSE_DELEAY` is true the two-argument `recordEvent` runs; otherwise the three-argument overload runs with `true`. The explanatory comment that currently sits in `comment` moves with it into the sender. The sender takes the event type as a parameter, so `doAnalyse`'s caller-supplied `eventType` and the `ANALYSE_COMMENT` and `ANALYSE_PLAYVIDEO` constants all pass through the same branch.

Some comments need updating. The class header says that `comment` and `playVideo` build the same base parameters themselves. That stops being true, so it should say they start from the same base parameters that `doAnalyse` sends. The rest of the header still holds: each call reads user 1 through a new `UserDao` and looks up the IP. The Javadoc on `comment` still holds as written. The note on `doAnalyse`, that it performs no `sourceType` check and that the public wrappers apply the filter, also stays accurate. `doAnalyse` calls the builder and sender directly and never the predicate.

Nothing outside the class has to change. All new members are private static, every public signature and constant reference is unchanged, and the event names and parameter keys sent to the analytics backend are exactly what they were.

A test should pin down the exact map handed to `SHWAnalytics.recordEvent` for each of the six public methods. It should cover a stored user with an id, a stored user with an empty id, and no stored user. It should check that an item with any `sourceType` other than "1", a null `sourceType`, or a null `info` records nothing. It should check that both values of `ANALYSE_DELEAY` select the matching overload. Finally, it should confirm that a direct `doAnalyse` call still records regardless of any item filter.

@@ -1,7 +1,7 @@
 /*
  * Records SHWAnalytics events for news items. comeIn, leave, praise and forward pass an event-type
- * constant to doAnalyse. comment and playVideo build the same base parameters themselves and add
- * their own extra keys. Every call reads the user stored at id 1 through a new UserDao and looks
+ * constant to doAnalyse. comment and playVideo start from the same base parameters that doAnalyse
+ * sends and add their own extra keys. Every call reads the user stored at id 1 through a new UserDao and looks
  * up the device IP.
  */
 package com.seltatro.qianjiang.util;
@@ -25,25 +25,25 @@
     public static void comeIn(Context context, NewListItemDataClass.NewListInfo info){
         // Only items whose sourceType equals "1" are recorded; a null info, or any other
         // sourceType including null, records nothing.
-        if(info!=null&&"1".equals(info.sourceType)){
+        if(isAnalysable(info)){
             doAnalyse(context, Configs.ANALYSE_COMEIN,info.id,info.url);
         }
     }
 
     public static void leave(Context context, NewListItemDataClass.NewListInfo info){
-        if(info!=null&&"1".equals(info.sourceType)){
+        if(isAnalysable(info)){
             doAnalyse(context, Configs.ANALYSE_LEAVE,info.id,info.url);
         }
     }
 
     public static void praise(Context context, NewListItemDataClass.NewListInfo info){
-        if(info!=null&&"1".equals(info.sourceType)){
+        if(isAnalysable(info)){
             doAnalyse(context, Configs.ANALYSE_PRAISE,info.id,info.url);
         }
     }
 
     public static void forward(Context context, NewListItemDataClass.NewListInfo info){
-        if(info!=null&&"1".equals(info.sourceType)){
+        if(isAnalysable(info)){
             doAnalyse(context, Configs.ANALYSE_FORWARD,info.id,info.url);
         }
     }
@@ -53,51 +53,19 @@
      * ANALYSE_COMMENT, with the same sourceType filter.
      */
     public static void comment(Context context, NewListItemDataClass.NewListInfo info, String targetUrl, String comment){
-        if(info!=null&&"1".equals(info.sourceType)){
-            ArrayMap<String,String> params = new ArrayMap<>();
-            UserDao userDao = new UserDao(context);
-            UserClass userClass = userDao.queryForId(1);
-            // With no stored user, or an empty userId, the event is still recorded, just without a
-            // userid key.
-            if(userClass!=null&&!TextUtils.isEmpty(userClass.userId)){
-                params.put("userid",userClass.userId);
-            }
-            params.put("applicationID",Configs.ANALYSE_KEY);
-            params.put("ip",NetworkUtils.getIPAddress(false));
-            params.put("targetID",info.id);
-            params.put("organization",Configs.ANALYSE_ID);
-            params.put("url",info.url);
+        if(isAnalysable(info)){
+            ArrayMap<String,String> params = buildBaseParams(context, info.id, info.url);
             params.put("targetURL",targetUrl);
             params.put("comment",comment);
-            // When ANALYSE_DELEAY is true the two-argument recordEvent is used; otherwise the
-            // three-argument overload is called with true.
-            if(Configs.ANALYSE_DELEAY){
-                SHWAnalytics.recordEvent(Configs.ANALYSE_COMMENT, params);
-            }else{
-                SHWAnalytics.recordEvent(Configs.ANALYSE_COMMENT, params, true);
-            }
+            record(Configs.ANALYSE_COMMENT, params);
         }
     }
 
     public static void playVideo(Context context, NewListItemDataClass.NewListInfo info, String videoUrl){
-        if(info!=null&&"1".equals(info.sourceType)){
-            ArrayMap<String,String> params = new ArrayMap<>();
-            UserDao userDao = new UserDao(context);
-            UserClass userClass = userDao.queryForId(1);
-            if(userClass!=null&&!TextUtils.isEmpty(userClass.userId)){
-                params.put("userid",userClass.userId);
-            }
-            params.put("applicationID",Configs.ANALYSE_KEY);
-            params.put("ip",NetworkUtils.getIPAddress(false));
-            params.put("targetID",info.id);
-            params.put("organization",Configs.ANALYSE_ID);
-            params.put("url",info.url);
+        if(isAnalysable(info)){
+            ArrayMap<String,String> params = buildBaseParams(context, info.id, info.url);
             params.put("videoUrl",videoUrl);
-            if(Configs.ANALYSE_DELEAY){
-                SHWAnalytics.recordEvent(Configs.ANALYSE_PLAYVIDEO, params);
-            }else{
-                SHWAnalytics.recordEvent(Configs.ANALYSE_PLAYVIDEO, params, true);
-            }
+            record(Configs.ANALYSE_PLAYVIDEO, params);
         }
     }
 
@@ -106,9 +74,19 @@
      * public wrappers above apply the filter.
      */
     public static void doAnalyse(Context context, String eventType, String targetID, String url){
+        record(eventType, buildBaseParams(context, targetID, url));
+    }
+
+    private static boolean isAnalysable(NewListItemDataClass.NewListInfo info){
+        return info!=null&&"1".equals(info.sourceType);
+    }
+
+    private static ArrayMap<String,String> buildBaseParams(Context context, String targetID, String url){
         ArrayMap<String,String> params = new ArrayMap<>();
         UserDao userDao = new UserDao(context);
         UserClass userClass = userDao.queryForId(1);
+        // With no stored user, or an empty userId, the event is still recorded, just without a
+        // userid key.
         if(userClass!=null&&!TextUtils.isEmpty(userClass.userId)){
             params.put("userid",userClass.userId);
         }
@@ -117,6 +95,12 @@
         params.put("targetID",targetID);
         params.put("organization",Configs.ANALYSE_ID);
         params.put("url",url);
+        return params;
+    }
+
+    private static void record(String eventType, ArrayMap<String,String> params){
+        // When ANALYSE_DELEAY is true the two-argument recordEvent is used; otherwise the
+        // three-argument overload is called with true.
         if(Configs.ANALYSE_DELEAY){
             SHWAnalytics.recordEvent(eventType, params);
         }else{
